The subscribe icons use the view tag to avoid reloading a picture when an item is bound again with the same URL. The tag is set as soon as a load starts, not when it succeeds. If that load fails, for example because the network drops, every later bind of the item sees a matching tag and never tries again. The icon stays broken until the view happens to show a different service. An icon whose picture has since been dropped from the loader's memory cache is also never refreshed. Rebinding should retry in both cases and still skip reloading a picture that is already shown.

At the moment `convert` reads `bean.getUrl()` and compares it with `imageView.getTag()`. Only when they differ does it set the tag to the URL and call `ImageOptionUtils.displayImageLevel` with a level of 100. The tag is written before the asynchronous load has any result. So the tag only records that a load was started for this URL in this view. It says nothing about whether a picture arrived. Once the tag matches, no later bind with the same URL touches the image again.

Take a service whose icon URL is U. On the first bind the tag is null, so the tag becomes U and a load starts. Suppose the load fails. The item is then rebound, for instance after a drag moves it or the list is refreshed. Under the present lines the tag already equals U, so the whole block is skipped and the failed icon stays. Under the new lines the tag still equals U, but the loader's memory cache holds no bitmap for U, so the check reports the icon as not loaded. The tag is written again and the load is retried. In the normal case the first load succeeds and the bitmap for U sits in the memory cache. On the rebind the tag matches and the cache has an entry, so nothing is reloaded and the fade does not replay. That was the point of the tag in the first place.

The cleanest signal would be a loading listener that clears the tag on failure. But `displayImageLevel` is the helper the file goes through, and it takes no listener. Calling the loader directly would give up whatever that helper does with the level argument. Asking the Universal Image Loader cache instead keeps the existing call untouched. `MemoryCacheUtils.findCachedBitmapsForImageUri` with `imageLoader.getMemoryCache()` returns the bitmaps held for a URI. An empty list means nothing usable was loaded for it, or it was loaded and later evicted, and in both cases loading again is right. I put this test, together with the tag comparison, into a small private method that takes a plain `View`. That way it only needs `getTag`, which needs no extra import and does not depend on `CircleImageView`'s type.

There are a few edge cases. If the tag is null or holds another URL, the method returns false before looking at the cache, exactly as the old condition did. The comparison still calls `url.equals(...)` first, so a bean without a URL behaves as it does today. If the same URL loaded successfully into another view while this one failed, the cache has an entry and this view is skipped. That is a narrow case and no worse than the current behaviour. If a load is still running when the item is rebound, the cache is still empty, so the helper is called again for the same view. The loader should let the newer request take over from the one in flight, so at most the loading placeholder shows once more.

This relies on the options from `ImageOptionUtils.getBaseImageOptionsFade()` caching in memory, which is probably so for list icons but still has to be checked. Without memory caching every bind would reload, which is the same as having no tag check at all.

Nothing else in the adapter changes. The icon sizing at one sixth of `screenWidth`, the badge rule on `getOpenTime()`, the service name and the child click on `R.id.ll_item` stay as they are. The constructor keeps its signature, so the activity that builds the adapter with a layout, a list and the screen width is unaffected. The comment above the tag check describes the old rule and has to be reworded to say when a reload is skipped.

A test should bind an item whose URL has no bitmap in the memory cache while its tag already matches, and expect the display helper to be called again. A second case should bind an item whose URL has a cached bitmap and a matching tag, and expect no call. A third should change the URL and expect a call regardless of the cache.

@@ -5,6 +5,7 @@
  */
 package com.lorlalia.xanc.adapters;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -15,6 +16,7 @@
 import com.lorlalia.xanc.views.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 
@@ -44,8 +46,10 @@
         imageView.getLayoutParams().width = screenWidth / 6;
         imageView.getLayoutParams().height = screenWidth / 6;
         String url = bean.getUrl();
-        // The URL is stored in the tag so a rebind with the same URL skips reloading the icon.
-        if (!url.equals(imageView.getTag())) {
+        // The URL is stored in the tag once a load has been started for it. A rebind with the same
+        // URL skips reloading only while the loaded picture is still held in the memory cache, so a
+        // failed or evicted load is tried again on the next bind.
+        if (!isIconLoaded(imageView, url)) {
             imageView.setTag(url);
             ImageOptionUtils.displayImageLevel(imageLoader, url, imageView, options, 100);
         }
@@ -60,4 +64,17 @@
         // Item taps are reported as a child click on R.id.ll_item.
         baseViewHolder.setOnClickListener(R.id.ll_item, new OnItemChildClickListener());
     }
+
+    /**
+     * Tells whether the icon for the given URL has already been loaded into this view.
+     * The tag alone only says a load was started; a load that failed, or whose bitmap has since
+     * been evicted, leaves nothing in the memory cache and so counts as not loaded.
+     */
+    private boolean isIconLoaded(View imageView, String url) {
+        if (!url.equals(imageView.getTag())) {
+            return false;
+        }
+        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+        return !cached.isEmpty();
+    }
 }
